The settings page asks before a factory reset and before deleting paired devices, but the speaker card tests only half prove it. For the delete, nothing checks that the speaker is left alone until the user agrees: a card that sent the command straight from the button would still pass. Nothing covers a user who backs out of either question. Both actions are hard to undo, so the tests should show that neither command reaches the speaker before OK, that agreeing sends it exactly once, and that backing out sends nothing and leaves the settings page working.

The settings test claims in its name and in a comment that both destructive actions ask first, but only the factory reset has anything behind that claim. After the confirmation text appears, the test asserts that `speaker.factoryResets` is 0 and then taps OK. For the paired devices it taps `delete_paired`, taps OK and calls `sent(0x17)`. That last call waits until at least one such frame has arrived and says nothing about when it arrived.

Take a card that sends 0x17 as soon as the delete button is tapped and still shows the question. Under the present lines `sent(0x17)` finds one frame, or two if OK sends another, and both satisfy `got().size >= n` with n at 1, so the test passes. With the new lines, `notSent(0x17)` runs while the question is open and compares 0 with a count of 1, so it fails. If that early frame arrives a moment later than the check, the final `assertEquals(1, sent(0x17).size)` gets another chance to catch the surplus.

The negative check has to recognise commands the same way `sent` does, including the mask that makes the signed byte unsigned, otherwise a check on something like 0x88 would quietly match nothing and always pass. A negative assertion that can never fail is worse than none. So I move the filter into `frames`, let `sent` use it through its existing `got` lambda, and build `notSent` on top. There is also `speaker.receivedCommands()`, but I would have to check how it treats commands above 0x7F, and sharing one filter avoids the question.

Asserting absence has a timing weakness: a frame may still be on its way when I look. In the settings test I cover that with the exact count after OK. Where the user backs out there is no later frame of the same command to count, so I use a different one as a marker: after both questions are closed, the test toggles auto power off and waits for 0x8C. Assuming commands go out in the order they are issued, which is probably so, anything sent by opening or dismissing the questions has arrived by then. The marker also shows that the page still responds once the dialogs are gone.

For backing out I go through the dialog itself with the system back action. Tapping a cancel button would be the obvious alternative, but I would need to confirm its label first, and back is a path a user really takes. `ShadowDialog.getLatestDialog()` comes from Robolectric, which the test already runs on, and it returns the window shown last. The helper presses back on the UI thread and waits until that window is no longer showing. This relies on the questions being ordinary dialogs that close on back, which is probably the case but is worth confirming on the first run.

Waiting on `isShowing` suits both questions, whereas waiting for text to vanish does not: the factory reset has a confirmation string I can look for, while for the delete question the test only knows the OK button, and another OK on the page would confuse a count. For the same reason the delete steps wait for OK to appear before checking, so the check runs with the question open and not before it has been drawn.

`Dialog.onBackPressed` is deprecated on newer platform levels, yet it is still the direct way to deliver back to one particular dialog, so I suppress that warning on the helper alone. Pressing back on the activity would risk leaving the settings page instead of answering the question.

The existing factory reset check on `speaker.factoryResets` stays, and the frame check on 0x7C joins it, since one counts what the stand-in acted on and the other what it received. The backing-out case asserts both as well: no 0x7C and no 0x17 frames, and zero factory resets. No existing assertion gets weaker, and what `sent` returns for a given command is unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.speaker.SpeakerStandIn
 
 /** The speaker card and its pages, from MainActivity with the speaker stand-in. */
@@ -66,11 +67,18 @@
      */
     private fun tap(text: String) { waitFor(text); nodes(text).onLast().performClick() } // the top window's
     private fun tap(id: Int) = tap(s(id))
+    /**
+     * Every frame of this command the stand-in has got so far. The & 0xFF makes the signed command
+     * byte unsigned, so commands above 0x7F such as 0x88 still match.
+     */
+    private fun frames(cmd: Int) = speaker.received.filter { (it[6].toInt() and 0xFF) == cmd }
+    /** Checks that none of these commands has reached the stand-in so far. */
+    private fun notSent(vararg cmds: Int) {
+        for (cmd in cmds) assertEquals("frames of 0x%02X".format(cmd), 0, frames(cmd).size)
+    }
     /** The parameters of every frame of this command the stand-in got, once there are n. */
     private fun sent(cmd: Int, n: Int = 1): List<List<Int>> {
-        // The & 0xFF makes the signed command byte unsigned, so commands above 0x7F such as 0x88
-        // still match.
-        val got = { speaker.received.filter { (it[6].toInt() and 0xFF) == cmd } }
+        val got = { frames(cmd) }
         until { got().size >= n }
         // For the volume frame in BluetoothTest, 08 EE 00 00 00 01 88 01 00 14 94, the slice from
         // 9 to size - 1 is the single byte 0x14, so the result is [20].
@@ -82,6 +90,13 @@
      */
     private fun slide(to: Float) = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    /** Presses back on the open dialog and waits for it to close. */
+    @Suppress("DEPRECATION")
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        rule.runOnUiThread { dialog.onBackPressed() }
+        until { !dialog.isShowing }
+    }
 
     /** Signed in, the devices list opens the stand-in's card; control moves to it unless told not to. */
     private fun open(control: Boolean = true, legacy: Boolean = false) {
@@ -207,12 +222,32 @@
         tap(R.string.factory_reset)
         waitFor(s(R.string.factory_reset_confirm))
         assertEquals(0, speaker.factoryResets)
+        notSent(0x7C)
         tap(R.string.ok)
-        sent(0x7C)
+        // One frame in all, so none went out ahead of the answer.
+        assertEquals(1, sent(0x7C).size)
+        // Deleting paired devices also asks first, then sends 0x17.
         tap(R.string.delete_paired)
+        waitFor(s(R.string.ok))
+        notSent(0x17)
         tap(R.string.ok)
-        // Deleting paired devices also asks first, then sends 0x17.
-        sent(0x17)
+        assertEquals(1, sent(0x17).size)
+    }
+
+    @Test fun backingOutOfResetQuestionsSendsNothing() {
+        open()
+        tap(R.string.cell_settings)
+        tap(R.string.factory_reset)
+        waitFor(s(R.string.factory_reset_confirm))
+        backOut()
+        tap(R.string.delete_paired)
+        waitFor(s(R.string.ok))
+        backOut()
+        // The page still works, and once this frame is in, any earlier one would be too.
+        tap(R.string.auto_poweroff)
+        assertEquals(listOf(1), sent(0x8C).last())
+        notSent(0x7C, 0x17)
+        assertEquals(0, speaker.factoryResets)
     }
 
     @Test fun cardNotUnderControlAsksForControlFirst() {
